The change-password form says nothing about a save once the button is tapped. The button stays tappable while a save is running, so a user can start it again, and a failure that belongs to neither password, such as a lost connection, has nowhere to appear except under a field that is not at fault. The form should let its caller report a running save, with visible progress in the button's place, and a general failure message shown above the button and hidden while a new attempt runs. Calls that report neither should look and behave as today.

The form takes two error strings and three callbacks, and that is all it knows. The comment at the top says the button only calls onButtonClicked, and that validation and saving happen outside. That split is sound, but it leaves the form with no input that describes the save itself. The caller can learn that the user wants to save, yet it has no way to tell the form that the save is under way or that it has failed as a whole.

Two gaps follow. First, ActionRoundedButton is always emitted with onClick set to onButtonClicked, so every tap during a slow save reaches the caller again, and the screen gives no sign that the first tap counted. Second, the only error channels are currentPasswordError and newPasswordError. A failed request that says nothing about either password has to be put under one of them, which misleads the user, or be dropped.

I want to keep the form stateless. It could remember locally that the button was tapped and show progress from then on, but it would not know when to stop, because it never hears how the save ends. The caller probably holds that knowledge already, since it does the saving. So the running state and the failure text come in as plain parameters, in the same way as the field errors do.

Both go after onButtonClicked and have defaults: isSaving is false and saveError is null. A call that passes the five existing arguments by name or by position keeps compiling and takes the same route to the button. The one form that would not survive is a call handing onButtonClicked over as a trailing lambda, because the last parameter is no longer a function. Placing the new parameters earlier would break positional calls instead. I still have to check that no call uses the trailing form.

For the running state I replace the button rather than keep it and swallow the taps. A guarded onClick would stop repeats, but the button would still look live and give no feedback. I also do not want to assume that ActionRoundedButton accepts some disabled setting, since its use here shows only text, text style, container colour, modifier and click handler. A CircularProgressIndicator in its place answers both needs, and it comes from the Material library the form already uses for its typography.

The swap should not make the layout jump. The button is 60.dp high, so the indicator sits centred in a Box of the same height, and both read that height from one constant, SaveActionHeight. Without it, someone could later resize the button and forget the indicator. The button keeps its label, its bold 20.sp h6 style and its background colour when it is shown.

The failure message goes between the existing space8 gap and the button, close to the action it is about. It uses the theme's error colour and body2, with centred text so that a message that wraps still lines up with the centred column. Its own bottom padding is space8, so the button keeps the same distance from whatever is above it. The comment on the gap speaks of the space before the button, which stops being exact once a message can come between, so it has to speak of the space below the last input.

I treat a null message and a blank one alike. The field errors are non-null strings, so a caller may well carry "no error" as blank text, and an invisible line with padding would push the button down for no reason. I also hide the message while isSaving is true. It would then describe the previous attempt, and a failure beside a turning indicator reads as a contradiction. The caller does not have to clear it before retrying, although it should clear it once a save succeeds.

Two examples make the difference concrete. Suppose a save is running and the user taps where the button is. Today the button is there and onButtonClicked runs a second time. With isSaving true, the indicator occupies that 60.dp space and no click handler is attached, so the callback does not run. Now suppose the request fails and the caller has the text "Could not save". Today that text can only go into one of the two field errors. With saveError holding it and isSaving false, it appears above the button, and the button is ready for a retry.

There are limits I accept. The button disappears only when the form is recomposed with isSaving true, so two very quick taps could both land before that happens. The caller should still ignore a request while one is in flight. The two password inputs also stay as they are during a save, so edits made then still reach the caller through the change callbacks. Locking them would be a separate decision about the input component. Any press animation the button keeps internally probably starts afresh when it returns, which seems harmless.

The comments have to follow the behaviour. The file comment describes the inputs and a button only, so it needs a sentence on the indicator and the general failure. The function's documentation says each error string is shown by its own input, which holds only for the field errors from now on, and it is the right place to explain when the general message is left out.

A Compose UI test should pin down the combinations. With neither new argument given, the save label is shown and a click calls onButtonClicked once. With isSaving true, the save label is gone and a progress indicator is present. With a message and isSaving false, both the message and the button are shown. With a message and isSaving true, the message is absent. A blank message should produce no extra text node. I would also switch isSaving from true back to false and confirm that the button returns and still calls the callback.

@@ -3,23 +3,29 @@
  * followed by a save button, all centred in a padded full-size column. The composable keeps no
  * input state. Each edit is handed to the caller through one of the two change callbacks. The
  * caller passes back the error text that each input shows, and the button only calls
- * onButtonClicked, so validation and saving happen outside this code.
+ * onButtonClicked, so validation and saving happen outside this code. While the caller reports a
+ * running save, a progress indicator takes the button's place. A failure that belongs to neither
+ * input is shown above the button.
  */
 package app.password.ui
 
 import account.presentation.common.AccountInputItem
 import account.presentation.common.inputHeader
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation.ActionRoundedButton
@@ -28,9 +34,12 @@
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
 
+private val SaveActionHeight = 60.dp
+
 /**
- * Each error string is shown by its own input, so the caller picks which field's message to fill
- * in.
+ * Each field error string is shown by its own input, so the caller picks which field's message to
+ * fill in. [saveError] is for a failed save that neither input can explain. It is left out when it
+ * is null or blank, and while [isSaving] is true, because it then describes an earlier attempt.
  */
 @Composable
 internal fun ChangePasswordContent(
@@ -39,6 +48,8 @@
     onCurrentPasswordChanged: (String) -> Unit,
     onNewPasswordChanged: (String) -> Unit,
     onButtonClicked: () -> Unit,
+    isSaving: Boolean = false,
+    saveError: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -82,28 +93,50 @@
             }
 
         )
-        // The gap before the button is space8, half the space16 used between the inputs.
+        // The gap below the last input is space8, half the space16 used between the inputs.
         Spacer(
             modifier = Modifier
                 .height(SpacingTokens.space8)
         )
 
-        // The button has a fixed height of 60.dp, and its text is h6 copied with size 20 and bold
-        // weight; onButtonClicked is passed straight through as onClick.
-        ActionRoundedButton(
-            buttonText = stringResource(
-                R.string.account_save_password
-            ),
-            textStyle = MaterialTheme.typography
-                .h6
-                .copy(
-                    fontSize = 20.sp, fontWeight = FontWeight.Bold
+        if (!isSaving && !saveError.isNullOrBlank()) {
+            Text(
+                text = saveError,
+                style = MaterialTheme.typography.body2,
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(bottom = SpacingTokens.space8)
+            )
+        }
+
+        // The indicator and the button share SaveActionHeight, so swapping them does not change
+        // the height of this area. The button's text is h6 copied with size 20 and bold weight;
+        // onButtonClicked is passed straight through as onClick.
+        if (isSaving) {
+            Box(
+                modifier = Modifier
+                    .height(SaveActionHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        } else {
+            ActionRoundedButton(
+                buttonText = stringResource(
+                    R.string.account_save_password
                 ),
-            containerColor = ColorPalette.buttonBackground,
-            modifier = Modifier
-                .height(60.dp),
-            onClick = onButtonClicked
-        )
+                textStyle = MaterialTheme.typography
+                    .h6
+                    .copy(
+                        fontSize = 20.sp, fontWeight = FontWeight.Bold
+                    ),
+                containerColor = ColorPalette.buttonBackground,
+                modifier = Modifier
+                    .height(SaveActionHeight),
+                onClick = onButtonClicked
+            )
+        }
     }
 
 }
